There is no way to mix text and elements inside one tag. A paragraph such as "Hi <b>bold</b> & more" cannot be built: a tag holds either text or child tags, and if a child is added to a tag that was given text, the child is silently dropped from the output. Callers who need inline markup must give up or build the string by hand, which bypasses escaping. Text and child tags should be interleavable in order, with all text still escaped. Children added to a tag that already has text should appear after that text rather than vanish.

Today an HtmlTag keeps two separate kinds of content. The text field holds a string that toString escapes and prints between an open and a close tag. The contents list holds child tags. toString checks text first, and only if it is null does it look at the children. The comment above that branch says so plainly: text takes precedence, and children added to a tag with text are not rendered. So new HtmlTag("p", NONE, "Hi ") followed by add(new HtmlTag("b", NONE, "bold")) prints "<p>Hi </p>". The bold element is accepted without complaint and then lost.

This is a real gap for a generator whose job is building documents. Inline content is the normal case in HTML: a sentence with a link in the middle, a cell with a label and an icon. The model has no place for a run of text that sits next to elements. The only workaround is to concatenate markup into a string. That string would then be escaped as text, so the markup breaks, or it would have to be written raw, which defeats the point of the class.

The smallest model that fixes this is a text node: an HtmlTag with no name that carries only text and prints only its escaped text. Children then become a sequence of nodes, some elements and some text, and toString's depth-first loop prints them in order with no further change. I mark a text node with a null name. A real tag always gets a name from its constructor, and StringUtils.lowerCase passes null through, so new HtmlTag(null) already yields a null name without any special constructor. A public static createText factory builds one and sets its text. An addText(String) method on the parent is the convenience most callers will reach for, and it simply adds such a node.

I considered a separate subclass or a second child list of strings. A subclass would need its own toString and would make createTable's instanceof HtmlTag check accept it anyway, so there is no gain. A parallel list of strings loses the ordering between text and tags, which is the whole point. Keeping text nodes as HtmlTag instances also means every place that accepts an HtmlTag already accepts text: createTable's cell grid, the single-content constructor and the list constructor.

In toString, the text-node case goes first. When name is null, it returns the escaped text and nothing else: no angle brackets, no attributes, no closing tag. I wrap the text in StringUtils.defaultString before escaping. createText(null) then prints nothing rather than the word "null", and toString never returns null for a node built as new HtmlTag(null). StringEscapeUtils.escapeXml is the same call the element branch already uses, so "&" in a text node becomes "&amp;" exactly as it does in element text.

The second half of the problem is a tag that was given text through the three-argument String constructor and later receives a child. The task asks for the text to stay and the child to follow it, in order. So add() first moves any existing text into a leading text node in contents and clears the text field, then appends the child. After that, text and contents are never both set on one tag. No constructor sets both either: the String constructor goes through this(name, attrs), which leaves contents empty, and the HtmlTag and list constructors never set text. The comment in toString about text taking precedence becomes false, so I rewrite it to say a tag holds one or the other. The rest of that comment stays true: an empty string still gives an open and close pair, and a tag with neither text nor children still closes itself.

Adding a child to a text node would make no sense. Moving its text into contents would also leave it with a null text, so it would print nothing. add() therefore refuses when name is null and throws an IllegalStateException with a short message. addText goes through add, so it gets the same guard and the same text-moving step for free. A side effect is that add() on new HtmlTag(null) now throws where it used to accept the child and later print "<null>...</null>". That was never meaningful output, so I accept it.

For the example above, under the new lines the p tag first holds "Hi " in text. The add of the bold tag turns it into a text node followed by the b element. An addText(" & more") then appends a third node. toString gives "<p>Hi <b>bold</b> &amp; more</p>". Before, the same sequence of calls (without addText, which does not exist yet) gives "<p>Hi </p>".

A second example checks the edge. A tag constructed with empty text, say new HtmlTag("td", NONE, ""), prints "<td></td>" today and still does. If a child is added, the empty text becomes an empty text node that prints nothing, and the result is "<td><br/></td>" for a br child. Before, it was "<td></td>", with the br dropped.

Existing output must not move. createTable builds th and td cells through the String and HtmlTag constructors, never through add on a text tag, so header cells, data cells and the skipping of null cells behave as before. The table call that passes an empty attribute string and a single "x" cell still yields "<table ><tr><td>x</td></tr></table>". createPageWithNoBody nests constructors only, so the escaped title still renders the same. createLink is untouched. The only caller-visible changes in existing behaviour are add() on a tag that has text, which the task asks for, the guard on text nodes, and toString on a tag built with a null name, which now prints only its escaped text.

I also update the file's header comment. It now says children may be text nodes and lists the new factory alongside the others. I put a one-line comment on the name field explaining that null marks a text node, since that convention is the one thing a future reader could trip over.

Tests should pin down several things. One is the interleaving example with its exact string, including the escaped ampersand inside a text node. Another is that createText(null) prints an empty string. A third is that add on a text-constructed tag keeps the text before the child. A fourth is that an empty-text tag with a child prints the child inside an open and close pair. A fifth is that add on a text node throws IllegalStateException. Finally, a text node used directly as a createTable cell should give a td containing just its escaped text, which follows from the existing instanceof HtmlTag branch.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of HTML elements and serializes it to markup. Each tag holds a lowercased name, an
- * attribute set, and either escaped text or a list of child tags, and toString recurses through
- * the children depth-first. Static factories assemble common shapes: a page with only a titled
- * head, a table from a header array and a cell grid, and a link.
+ * attribute set, and either escaped text or a list of child nodes, and toString recurses through
+ * the children depth-first. A child node may itself be a bare text node, which lets text and tags
+ * be interleaved inside one element, as in a paragraph with a link in the middle. Static factories
+ * assemble common shapes: a page with only a titled head, a table from a header array and a cell
+ * grid, a link, and a text node.
  */
 package com.selrilin.htmlgen;
 
@@ -14,6 +16,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class HtmlTag {
+	// A null name marks a text node: it prints only its escaped text and never holds children.
 	private String name;
 	private HtmlAttributes attributes;
 	private List<HtmlTag> contents;
@@ -51,7 +54,28 @@
 	}
 
 	public void add(HtmlTag child) {
+		checkNotTextNode();
+		moveTextToContents();
 		contents.add(child);
+	}
+
+	public void addText(String text) {
+		add(createText(text));
+	}
+
+	private void checkNotTextNode() {
+		if ( name == null ) {
+			throw new IllegalStateException("A text node cannot hold children");
+		}
+	}
+
+	// Text given to a constructor is kept in the text field until a child arrives; from then on it
+	// becomes the first child, so it is printed ahead of the children instead of hiding them.
+	private void moveTextToContents() {
+		if ( text != null ) {
+			contents.add(createText(text));
+			text = null;
+		}
 	}
 
 	public static HtmlTag createPageWithNoBody(String title) {
@@ -93,8 +117,17 @@
 		return new HtmlTag("a",new HtmlAttributes("href",href),text);
 	}
 
+	public static HtmlTag createText(String text) {
+		HtmlTag node = new HtmlTag(null);
+		node.text = text;
+		return node;
+	}
+
 	@Override
 	public String toString () {
+		if ( name == null ) {
+			return StringEscapeUtils.escapeXml(StringUtils.defaultString(text));
+		}
 		StringBuilder buf = new StringBuilder();
 
 		buf.append("<").append(name);
@@ -104,9 +137,9 @@
 			buf.append(" ");
 			buf.append(attributes.toString());
 		}
-		// Text takes precedence over children, so children added to a tag with text are not
-		// rendered; an empty string still gives an open and close pair, while a tag with neither
-		// text nor children closes itself, as in <br/>.
+		// A tag holds either text or children, never both, because adding a child first turns any
+		// text into a leading text node; an empty string still gives an open and close pair, while
+		// a tag with neither text nor children closes itself, as in <br/>.
 		if ( text != null ) {
 			buf.append(">").append(StringEscapeUtils.escapeXml(text)).append("</").append(name).append(">");
 		}
